Code that holds two streams can ask whether they are equal, but not whether they only point at the same address regardless of size and bitrate. Comparing raw URLs instead trips over the query parameters that equality ignores. Offer that check on BitStream under the same URL rules. Identical addresses should always match, in equality too, even when they do not parse as URLs.

The URL rule lives in the private `sameUrl`, and the only way to reach it from outside is `equals`, which also demands matching `width`, `height` and `bitrate`. A caller that wants to know whether two renditions share an address therefore has to compare strings itself. InnerPlayController does this today with `TextUtils.equals(a.getUrl(), b.getUrl())`, which reports a difference when only a parameter named in `ExtraUrlParam` has changed.

I want one public method, `hasSameUrl`, that carries the whole URL part of the comparison, with `equals` calling it. Making `sameUrl` public would be the smaller step, but it takes two non-null strings, so every caller would have to repeat the null handling that sits in `equals`. Leaving `equals` alone and writing the null logic a second time would let the two answers drift apart. With delegation, equality is simply the three numbers plus `hasSameUrl`. The parameter is `@NonNull`, since the question only makes sense with two streams in hand.

There is a catch in exposing the rule as it stands. `sameUrl` answers false on a null result or any exception, so two identical strings that cannot be parsed count as different. That matters because a stream's URL is also handed to `initWithFilePath`, so plain file paths probably do occur. A public check that is stricter than string comparison would be a trap, so `sameUrl` should accept identical strings before it tries to parse anything. This reaches `equals` as well: two separate streams with the same unparseable address and the same numbers become equal. I think that is the right answer, but it is a visible difference.

Take one stream at 1280x720 with bitrate 2000 and another at 640x360 with bitrate 800, whose URLs differ only in an ignored parameter. `equals` says false now and still says false afterwards, while `hasSameUrl` says true. Now take two streams of equal size and bitrate that both hold `/data/clip.m4a`. Parsing that probably throws for lack of a protocol, so `equals` gives false at present; with the early match it gives true. Two null URLs keep matching, and a null against a non-null URL keeps failing.

Because the call sits at the end of the `&&` chain, URLs are no longer parsed when the numbers already differ; the result is the same, but a bad URL is then not logged either. Tests should pin down the ignored parameter with different sizes, both null cases, identical unparseable strings through both methods, and two different unparseable strings, which must still not match. The comments on `sameUrl` and in `equals` need to follow the new split. Moving InnerPlayController over to the new method is a separate decision, since it would change when that class sees a new stream.

@@ -40,9 +40,13 @@
      * Builds the list of parameter names from every ExtraUrlParam, passes both URLs through
      * PlayerUrlUtils.removeQueryParams with that list, and compares the two results as strings. A
      * null result or any exception on the way leaves the answer false; exceptions are logged, not
-     * rethrown.
+     * rethrown. Identical strings match at once and are never parsed, so they match even when they
+     * are not valid URLs.
      */
     private boolean sameUrl(@NonNull String url1, @NonNull String url2) {
+        if (url1.equals(url2)) {
+            return true;
+        }
         boolean isSame = false;
         try {
             List<String> removeParams = new ArrayList<>();
@@ -68,19 +72,23 @@
             return false;
 
         BitStream tBitStream = (BitStream) o;
-        // isSameUrl stays false unless both URLs are non-null, so a stream with a URL never equals
-        // one without.
-        boolean isSameUrl = false;
+        // sps, host list, the default flag and the spare fields play no part in equality.
+        return width == tBitStream.width && height == tBitStream.height && bitrate == tBitStream.bitrate &&
+                hasSameUrl(tBitStream);
+    }
+
+    /**
+     * Whether both streams point at the same URL, whatever their size and bitrate. The query
+     * parameters named in ExtraUrlParam are ignored, as in equals. Two null URLs match; a stream
+     * with a URL never matches one without.
+     */
+    public boolean hasSameUrl(@NonNull BitStream other) {
         String url1 = getUrl();
-        String url2 = tBitStream.getUrl();
-        if (url1 != null && url2 != null) {
-            isSameUrl = sameUrl(url1, url2);
-        }
-
-        // Two null URLs also count as a URL match; sps, host list, the default flag and the spare
-        // fields play no part in equality.
-        return width == tBitStream.width && height == tBitStream.height && bitrate == tBitStream.bitrate &&
-                (url1 == null && tBitStream.url == null || isSameUrl);
+        String url2 = other.getUrl();
+        if (url1 == null || url2 == null) {
+            return url1 == null && url2 == null;
+        }
+        return sameUrl(url1, url2);
     }
 
     /**
